The tab indicator can only sit on the selected tab or animate there once the selection has changed. When the row is paired with something the user drags, such as a pager, the indicator stays still during the swipe and then catches up, so the two look disconnected. Callers should be able to drive the indicator continuously with a fractional tab position, so that its left edge and width blend between neighbouring tabs as the value changes. Rows that do not use this must keep their current fade and slide, with every mode sharing one placement logic.

The indicator is subcomposed from a single measured tab, the one at selectedTabIndex, and that tab is all tabIndicatorOffset receives besides the animateIndicator flag. From there it has two behaviours: fade in at the new tab, or slide offset and width towards it. Both react only to a change of the selected tab's measured position, and selectedTabIndex is an Int, so a caller has no way to say that the indicator belongs between two tabs.

That is the cause of the disconnected look next to a pager. While a finger drags from the first page to the second, the selection is still the first tab and the indicator has nothing to react to. When the index finally changes, the indicator starts its own animation, which runs independently of the finger. No easing or duration fixes this, because the missing piece is the input and not the animation.

The input I want is one fractional tab index, supplied as an optional function returning a Float. A value of 1.5 means halfway between the tabs at index 1 and index 2. I considered a fraction relative to selectedTabIndex instead, since pagers often report an offset from their current page. That would make the result depend on two values that have to change together: when the index steps from 0 to 1, the fraction has to jump from 0.5 to -0.5 at the same moment. An absolute index has no such seam, and a pager caller can simply add its page and its offset.

It has to be a function rather than a plain Float because of how often it changes. A Float parameter would recompose RowTabLayout and run its measurement again for every drag event. If the function is called while the indicator itself is being measured, Compose records the state read there and only has to measure the indicator again. The indicator fills the row's width, so its reported size should stay constant during a drag; the exact constraints it is measured with are worth confirming, but they probably depend only on the tabs.

Placement is the second thing to settle. The present fade branch builds the chain of fillMaxWidth, wrapContentSize, offset, width and graphicsLayer twice in a row. The first result is simply dropped, because only the last expression of the branch is used. The slide branch then writes a similar chain with animated values. A third mode with yet another copy would make it easy for the modes to drift apart, so I put placement into one modifier, indicatorBounds, which takes a function returning the left edge and width. The dropped chain goes away with no effect on screen.

indicatorBounds keeps fillMaxWidth and wrapContentSize with Alignment.BottomStart, so a short indicator still rests at the bottom of the row. Below those, one layout modifier does what offset and width did: it measures the content at exactly the requested width, reports that width and the content's height, and places the content at the left edge. It uses placeRelative, which mirrors in right-to-left layouts just as the offset modifier with Dp values does.

One detail of width needs care. The standard width modifier respects the incoming maximum, so if the row has just become narrower and the slide still starts from an older, larger width, the content is limited to the available space. My version therefore caps the rounded width at constraints.maxWidth. Without that cap the sliding mode could overflow in a case where it does not today.

The slide branch gains something from this as well. At present animatedOffset and indicatorWidth are read while the modifier is being built, so each animation frame recomposes. Read inside the function passed to indicatorBounds, they are consulted during measurement instead. The animated values and their targets are untouched, so the motion looks the same. The fade branch keeps reading alpha inside graphicsLayer, which already avoids recomposition.

Take two tabs of widths 80 and 120 dp with 8 dp of spacing, so their left edges are 0 and 88 dp. With the first tab selected and a pager halfway through its swipe, the present lines keep the indicator at left 0 and width 80, because only the selected tab counts. With a supplied position of 0.5, boundsAt takes the first tab as start, the second as end and 0.5 as the fraction, which gives left 44 and width 100. At 0.25 it gives left 22 and width 90, and at exactly 1 it gives left 88 and width 120.

The ends need a rule, since an overscrolling pager may report a value slightly outside the tabs. I clamp to the range from 0 to lastIndex, so -0.2 rests on the first tab and 1.4 in the two-tab row rests on the second. At the last index there is no next tab, so the last tab serves as both ends of the interpolation. The list cannot be empty at that point, because the indicator is only composed when getOrNull(selectedTabIndex) finds a tab. That also means an out-of-range selection still hides the indicator, even when a position is supplied.

A supplied position takes precedence over animateIndicator. Running a fade or a slide on top of a value that already moves would bring back exactly the lag this is meant to remove. Since following holds no remembered state, followIndicatorPosition can be an ordinary modifier, while tabIndicatorOffset keeps composed for its Animatable and animated Dp values.

selectedTabIndex keeps its other roles. The content lambda still receives the selected tab, so content that fills the width it is given follows the interpolation, while content that sizes itself from the TabPosition it receives keeps that tab's width. I want the documentation to say this. The header comment says the measured positions go to SmoothScrollController on every measure pass; I leave scrolling tied to the selection, because moving the row itself with the drag is a separate question.

For compatibility, the new parameter goes just before tabs and defaults to null. Calls that use named arguments or pass tabs as a trailing lambda compile as before and get the same fade or slide. Only a call passing tabs by position inside the parentheses would need adjusting, and that is probably rare for a composable content slot. Putting the parameter after tabs would be worse, because a trailing lambda would then bind to the new one. The offset and width imports are no longer needed, whereas layout and the Dp version of lerp are.

A Compose UI test should pin the indicator's bounds for positions 0, 0.5 and 1 with tabs of unequal width, then for one value below 0 and one above the last index. A further case should move the position through state while selectedTabIndex stays fixed and expect the indicator to move without waiting for an animation. I would repeat one interpolated case in a right-to-left layout, and check that the fade and slide modes settle on the selected tab's left edge and width when no position is given.

@@ -5,7 +5,9 @@
  * be built from the selected tab's measured position. The same positions go to
  * SmoothScrollController on every measure pass. tabIndicatorOffset turns the selected position
  * into a modifier that either fades the indicator in at its new place or slides its offset and
- * width there.
+ * width there. When the caller supplies indicatorPosition, followIndicatorPosition takes the place
+ * of both animations and keeps the indicator at that fractional tab index. All of them place the
+ * indicator through indicatorBounds.
  */
 package app.ui.components2
 
@@ -17,8 +19,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -31,11 +31,28 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.lerp
+
+/**
+ * A horizontally scrolling row of tabs with an indicator at the selected one.
+ *
+ * By default the indicator reacts to selectedTabIndex: it fades in at the new tab when
+ * animateIndicator is true and slides there otherwise.
+ *
+ * indicatorPosition lets the caller drive the indicator instead, for example from a pager that is
+ * being dragged. It returns a fractional tab index, so 1.5f is halfway between the tabs at index 1
+ * and index 2, and values outside the row are clamped to the first or last tab. It is read during
+ * layout, so state read inside it moves the indicator without recomposing the row. While it is
+ * set, animateIndicator has no effect.
+ *
+ * tabContent draws the indicator and always receives the selected tab. Content that should follow
+ * an interpolated width has to fill the width it is given.
+ */
 @Composable
 fun RowTabLayout(
     modifier: Modifier = Modifier,
@@ -45,6 +62,7 @@
     tabContent: @Composable (TabPosition) -> Unit = {},
     animateIndicator: Boolean = false,
     scrollDuration: Int = 250,
+    indicatorPosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -85,8 +103,15 @@
             // With no tab at selectedTabIndex (no tabs yet), no indicator is drawn.
             val indicators = subcompose("indicator") {
                 tabPositions.getOrNull(selectedTabIndex)?.let { selectedTab ->
+                    // A position driven by the caller already moves, so neither animation is
+                    // applied on top of it.
+                    val indicatorModifier = if (indicatorPosition != null) {
+                        Modifier.followIndicatorPosition(tabPositions, indicatorPosition)
+                    } else {
+                        Modifier.tabIndicatorOffset(animateIndicator, selectedTab)
+                    }
                     Box(
-                        modifier = Modifier.tabIndicatorOffset(animateIndicator, selectedTab),
+                        modifier = indicatorModifier,
                         contentAlignment = Alignment.TopStart,
                     ) {
                         tabContent.invoke(selectedTab)
@@ -105,13 +130,22 @@
                         y = 0
                     )
                 }
-                // The indicator is placed at the origin because its own offset modifier already
-                // moves it to the tab.
+                // The indicator is placed at the origin because its own indicatorBounds modifier
+                // already moves it to the tab.
                 indicators.forEach { placeable -> placeable.placeRelative(x = 0, y = 0) }
             }
         }
     }
 }
+
+/**
+ * Keeps the indicator at the fractional tab index returned by indicatorPosition. It remembers
+ * nothing between compositions, so unlike tabIndicatorOffset it does not need composed.
+ */
+private fun Modifier.followIndicatorPosition(
+    tabPositions: List<TabPosition>,
+    indicatorPosition: () -> Float,
+): Modifier = indicatorBounds { tabPositions.boundsAt(indicatorPosition()) }
 
 /**
  * composed gives every use its own remembered Animatable or animated Dp state, which keeps
@@ -140,28 +174,12 @@
             LaunchedEffect(currentTabPosition) {
                 IndicatorAnimationRunner(animatable = animatable)
             }
+            // Sits exactly on the selected tab. Because alpha is read inside the graphicsLayer
+            // lambda, fade frames update only the layer and do not recompose.
             Modifier
-                .fillMaxWidth()
-                .wrapContentSize(align = Alignment.BottomStart)
-                .offset(
-                    x = currentTabPosition.left,
-                    y = 0.dp
-                )
-                .width(currentTabPosition.width)
-                .graphicsLayer {
-                    alpha = animatable.value
-                }
-            // Fills the row width, anchors at the bottom start, shifts by the tab's left, and
-            // takes the tab's width. Because alpha is read inside the graphicsLayer lambda, fade
-            // frames update only the layer and do not recompose.
-            Modifier
-                .fillMaxWidth()
-                .wrapContentSize(align = Alignment.BottomStart)
-                .offset(
-                    x = currentTabPosition.left,
-                    y = 0.dp
-                )
-                .width(currentTabPosition.width)
+                .indicatorBounds {
+                    IndicatorBounds(left = currentTabPosition.left, width = currentTabPosition.width)
+                }
                 .graphicsLayer {
                     alpha = animatable.value
                 }
@@ -185,12 +203,52 @@
                 )
             )
             // Both offset and width use the animated values, so the indicator slides and resizes
-            // together toward the new tab.
-            Modifier
-                .fillMaxWidth()
-                .wrapContentSize(align = Alignment.BottomStart)
-                .offset(x = animatedOffset)
-                .width(indicatorWidth)
+            // together toward the new tab. They are read inside the lambda, during layout, so
+            // slide frames do not recompose.
+            Modifier.indicatorBounds {
+                IndicatorBounds(left = animatedOffset, width = indicatorWidth)
+            }
         }
     }
 }
+
+/**
+ * Left edge and width of the indicator, measured from the start of the row like a TabPosition.
+ */
+private class IndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Blends the left edges and widths of the two tabs around a fractional tab index. The list must
+ * not be empty.
+ */
+private fun List<TabPosition>.boundsAt(position: Float): IndicatorBounds {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val start = this[startIndex]
+    // The last tab has no next one, so it is used for both ends.
+    val end = getOrElse(startIndex + 1) { start }
+    val fraction = clamped - startIndex
+    return IndicatorBounds(
+        left = lerp(start.left, end.left, fraction),
+        width = lerp(start.width, end.width, fraction),
+    )
+}
+
+/**
+ * Fills the row width, anchors the indicator at the bottom start, and gives it the left edge and
+ * width returned by bounds. bounds is called during measurement, so a change of the state it reads
+ * measures the indicator again without recomposing it.
+ */
+private fun Modifier.indicatorBounds(bounds: () -> IndicatorBounds): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(align = Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val current = bounds()
+        // A slide can start from a tab that was wider than the whole row is now.
+        val width = current.width.roundToPx().coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            // placeRelative mirrors the left edge in right-to-left layouts.
+            placeable.placeRelative(x = current.left.roundToPx(), y = 0)
+        }
+    }
